The handler that pages older chat messages into the chat screen is hard to follow. It uses the page size of 20 in two separate places that must always agree: once for the query and once to decide whether the load-more header stays visible. It repeats the same null-and-size test on the returned list three times. It also builds each chat entry inline inside the insertion loop. The handler should read as one clear flow with the page size stated once. Loading, ordering, the row-id range and header behaviour must stay exactly as they are.

Today handleMessage does everything in one long body. It reads the user id from preferences and takes lastid from arg2. It asks MsgDatabase.queryMsgsBefore for up to 20 messages and falls back to an empty ArrayList if the query throws. Then it branches on arg1. When arg1 is 1 it walks the list, builds a ChatMessage from each MsgObject with a thirteen-argument constructor call, and inserts it at index 0 of activity.messages. It also widens maxRowId and minRowId, and finally notifies the adapter if anything came back. Any other arg1 hands the list to addMsgs. Last, it shows the load-more header when at least 20 rows came back and hides it otherwise.

The weaknesses are repetition and coupling, not wrong results. The literal 20 is passed to the query and compared against in the header test. These two numbers are one concept, the page size. If someone changes the query to fetch 30 and forgets the comparison, the header logic breaks without any error. The expression "list != null && list.size()" appears three times, twice as "> 0" and once as ">= 20". The mapping from MsgObject to ChatMessage sits in the middle of the loop, so the loop hides its real job: prepend the entry and widen the row-id range.

I plan to introduce a private static final PAGE_SIZE of 20. Both the query and the header decision will use it. The existing "从数据库中获得20条消息" comment stays true because the value does not change. I also plan to compute the returned size once, right after the query, as count. It is 0 when the list is null and list.size() otherwise. The notify test, the addMsgs test and the header test all read count. The header setting collapses into a single setVisibility call with a conditional choosing VISIBLE or GONE. The log line stays behind its own null check and prints count, which is the same number it printed before.

The loop moves into a private prependMsgs(list, uid) helper. The ChatMessage construction moves into a private toChatMessage(mo, uid). It keeps the exact argument order, including "mo.getFrom() != uid", the two literal booleans false and true, and getRid, getTo, getState and isShowTime. The comment about index 0 reversing the batch moves with the insertion so it stays next to the code it explains. The rowid comparisons stay inline in prependMsgs. I don't know the declared type of getRowid or of the activity's row-id fields, and a separate helper would force me to guess it. Keeping those comparisons as they are avoids that guess.

I considered another way to tidy the null handling: replace a null result from queryMsgsBefore with an empty list and drop every null check. That would change behaviour. Today, a null result with arg1 of 1 fails in the for-each. With any other arg1 it skips addMsgs and hides the header. I'm not fixing crashes here, only simplifying. So a null list with arg1 of 1 still reaches a for-each over null inside prependMsgs and fails the same way. With other arg1 values, count is 0, so addMsgs is still skipped and the header is still hidden. The catch branch already yields an empty list, which gives count 0 on both paths. Nothing is inserted or notified and the header goes away, just as before.

Two examples. Suppose arg1 is 1 and the query returns 20 messages with rowids 101 through 120 in list order. Today, each is inserted at index 0, so rowid 120 ends up first. maxRowId and minRowId widen to include 101 and 120, the adapter is notified, and the header stays visible because 20 >= 20. Under the new code, prependMsgs performs the same inserts in the same order with the same range updates. count is 20, so notify fires and the header shows because count >= PAGE_SIZE. Now suppose arg1 is 0 and the query returns 7 messages. Today, addMsgs receives the list and the header is hidden because 7 < 20. Under the new code count is 7, so addMsgs still receives the same list and the header is hidden.

Nothing outside this class needs to change. The activity constructs the handler with "new ChatMessageHandler(this)", and the constructor is untouched. The handler still reads messages, maxRowId, minRowId, chatAdapter, loadMoreHeader and addMsgs on the activity in the same way. The new members are private or package-private constants and methods, so no caller can depend on them. The query's signature is called with the same arguments; only the literal becomes a named constant of the same value.

A test should pin down the header boundary at exactly PAGE_SIZE. A page of 20 keeps it visible, 19 hides it, and 0 hides it. It should also pin down the reversal on the top path: the last list element becomes the first entry of messages. It should check that minRowId and maxRowId end up bracketing every returned rowid, and that the adapter is only notified when count is above zero. For the other path, it should check that addMsgs is called once with the unmodified list when the page is non-empty and not at all when it is empty.

Mixed indentation is a local style choice I will keep. The class-level members and constructor use tabs, while handleMessage uses spaces. The new helpers follow the constructor's tab style, and the lines inside handleMessage keep its spaces, so each region still looks like its neighbours.

@@ -21,6 +21,9 @@
 class ChatMessageHandler extends Handler {
 	
 	private final ChattingActivity activity;
+
+	// Number of stored messages fetched per page; a full page means older ones may remain.
+	private static final int PAGE_SIZE = 20;
 	
 	ChatMessageHandler(ChattingActivity activity) {
 		this.activity = activity;
@@ -40,7 +43,7 @@
 
         try {
             list = MsgDatabase.queryMsgsBefore(activity.activity,
-                    uid, ChattingActivity.anotherUid, lastid, 20);
+                    uid, ChattingActivity.anotherUid, lastid, PAGE_SIZE);
         } catch (Exception e) {
             Logger.logInfo(".ChattingActivity", "GetMsgHandler.handleMessage...query failed, lastid=" + lastid + ", " + e);
             // A failed query is logged and treated as an empty page, so nothing is added and the
@@ -48,42 +51,48 @@
             list = new ArrayList();
         }
 
+        // Size of the page that came back; a missing list counts as empty.
+        int count = list == null ? 0 : list.size();
         if (list != null) {
-            Logger.logInfo(".ChattingActivity", "GetMsgHandler.handleMessage...lastid="+lastid+",list.size="+list.size()+",msg.arg1="+msg.arg1);
+            Logger.logInfo(".ChattingActivity", "GetMsgHandler.handleMessage...lastid="+lastid+",list.size="+count+",msg.arg1="+msg.arg1);
         }
         if (msg.arg1 == 1) {
             // msg.arg1 == 1表示为顶部
-            ChatMessage cm;
-            for (Object aList : list) {
-                MsgObject mo = (MsgObject) aList;
-                cm = new ChatMessage(mo.getFrom(), mo.getSeqid(), mo.getUname(),
-                        mo.getTime(), mo.getContent(), mo.getAttch(),
-                        mo.getFrom() != uid, false, mo.getRid(),
-                        mo.getTo(), true, mo.getState(), mo.isShowTime());
-                // Inserting at index 0 reverses the batch: the last item of the returned list ends
-                // up at the top.
-                activity.messages.add(0, cm);
-
-                if (mo.getRowid() > activity.maxRowId) {
-                    activity.maxRowId = mo.getRowid();
-                }
-                if (mo.getRowid() < activity.minRowId) {
-                    activity.minRowId = mo.getRowid();
-                }
-            }
-            if (list != null && list.size() > 0) {
+            prependMsgs(list, uid);
+            if (count > 0) {
                 activity.chatAdapter.notifyDataSetChanged();
             }
         } else {
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 activity.addMsgs(list);
             }
         }
         // Example: 20 rows returned keeps the header for another page; 7 rows hides it.
-        if (list != null && list.size() >= 20) {
-            activity.loadMoreHeader.setVisibility(View.VISIBLE);
-        } else {
-            activity.loadMoreHeader.setVisibility(View.GONE);
-        }
+        activity.loadMoreHeader.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
+
+	// Inserts each stored message at the top of the activity's list and widens its row id range.
+	private void prependMsgs(ArrayList list, int uid) {
+		for (Object aList : list) {
+			MsgObject mo = (MsgObject) aList;
+			// Inserting at index 0 reverses the batch: the last item of the returned list ends
+			// up at the top.
+			activity.messages.add(0, toChatMessage(mo, uid));
+
+			if (mo.getRowid() > activity.maxRowId) {
+				activity.maxRowId = mo.getRowid();
+			}
+			if (mo.getRowid() < activity.minRowId) {
+				activity.minRowId = mo.getRowid();
+			}
+		}
+	}
+
+	// Builds the chat entry for a stored message; it counts as received when the sender is not uid.
+	private ChatMessage toChatMessage(MsgObject mo, int uid) {
+		return new ChatMessage(mo.getFrom(), mo.getSeqid(), mo.getUname(),
+				mo.getTime(), mo.getContent(), mo.getAttch(),
+				mo.getFrom() != uid, false, mo.getRid(),
+				mo.getTo(), true, mo.getState(), mo.isShowTime());
+	}
 }
